The list has typed getters for its elements, but none that reads one as a double. Callers holding decimal values must cast the raw element, which fails if an Integer or Float was stored. Add a double getter that widens every smaller numeric type exactly, and refuses Long and anything else with the usual ClassCastException.

The class comment describes typed getters that read through getElement, widen smaller integer types and throw ClassCastException on a mismatch. Nothing comparable exists for double, so a caller who stored a price or ratio has to take the raw Object and cast it. Raw casts of getElement are already how callers read strings, for example the button names in ButtonBar. For numbers that habit is brittle, because a whole value may well have been boxed as an Integer.

I add getDouble beside getByte and getInt, with one instanceof branch per accepted type: Double, Float, Integer, Short and Byte. A single check on Number would be shorter, but it would also let in Long, BigDecimal and other types whose value can change on the way to double. A long above 2^53 may be rounded silently, so I refuse Long outright, and a caller who accepts rounding can convert it explicitly. The message follows the wording getByte uses, "The index's value is not Double".

With an Integer 12 at index 0, (Double) list.getElement(0) throws ClassCastException today; getDouble(0) returns 12.0. With a Float 2.5f, the same cast fails too, while the getter gives 2.5. A Float 0.1f comes back as 0.10000000149011612, which is the exact value of that float and not a fault in the getter. An out-of-range index makes getElement return null, no instanceof matches, and the exception follows.

The getInt method next to it first asks PatchProxy.proxy with a numeric method id. I leave that call out, since I have no id to assign and reusing another method's could route the call to the wrong replacement. The class comment says only that most public methods ask it, so that sentence still holds, but "smaller integer types" has to become "smaller numeric types" because Float now widens. Tests should pin each accepted type, the refusal of Long and String, a stored null, and an index equal to the size.

@@ -3,7 +3,7 @@
  * 1; add and insert double the array when it is full, and removeAt shifts the tail left and nulls
  * the freed slot. No method is synchronized, and most index errors are absorbed: getElement and
  * removeAt return null while set and insert do nothing, whereas getElementUnchecked and replace
- * index the array directly. The typed getters read through getElement, widen smaller integer types
+ * index the array directly. The typed getters read through getElement, widen smaller numeric types
  * and throw ClassCastException when the type does not fit. Most public methods first ask
  * PatchProxy.proxy and return its result when isSupported is true.
  */
@@ -119,6 +119,28 @@
         throw new ClassCastException("The index's value is not Byte");
     }
 
+    public double getDouble(int index) {
+        Object element = getElement(index);
+        // Widens only types that a double holds exactly; a Long is rejected because large values
+        // would be rounded.
+        if (element instanceof Double) {
+            return ((Double) element).doubleValue();
+        }
+        if (element instanceof Float) {
+            return ((Float) element).floatValue();
+        }
+        if (element instanceof Integer) {
+            return ((Integer) element).intValue();
+        }
+        if (element instanceof Short) {
+            return ((Short) element).shortValue();
+        }
+        if (element instanceof Byte) {
+            return ((Byte) element).byteValue();
+        }
+        throw new ClassCastException("The index's value is not Double");
+    }
+
     public int getInt(int index) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 84945, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (proxy.isSupported) {
